When the password progress dialog has several camera pictures, they change every second and the user cannot stop them. Someone comparing the picture with the camera in their hand loses the useful view almost at once. Let the user tap the picture to hold it and tap again to let the pictures go on, while the progress indicator keeps running. A held picture should stay held when the dialog is paused and resumed. If the system recreates the dialog, it should come back with the same picture, held or not, instead of the first one. Dialogs with a single picture should behave as they do now.

The dialog shows a camera picture next to a running progress indicator. When the picture set has more than one entry, onResume posts a Runnable with IMAGE_SWAP_DELAY, which is 1000 milliseconds, and that Runnable reposts itself after each swap. By its own comment, the chain ends only at the removeCallbacks in onPause. Nothing between those two points lets the user influence it, so each picture is on show for about a second and then goes.

That matters because the pictures are there to be looked at. With a set of four, a user who wants to compare one angle with the device has a second to do it and then waits roughly three more before the same angle returns. A longer delay would only trade one annoyance for another, since the other pictures would take longer to come round. The person looking is the one who knows when to stop, so the control belongs with them.

The picture itself is the natural place for that control. It needs no new view, no change to the layout and no new text, and the set is already known when onCreateView fetches the ImageView. I attach a plain click listener there, and only when the set has more than one picture. A single picture has nothing to hold, so it stays without a listener and its ImageView does not start taking touches.

ButterKnife is already in use for the progress field, and an annotated click method would be shorter. It would also depend on the generated binding class, and it would attach the listener to every dialog whether or not there is anything to swap. An anonymous View.OnClickListener matches the anonymous Runnable the class already has and lets the length check decide.

The hold itself is a boolean beside the image index. On a tap I flip it. If the picture is now held, I remove the posted Runnable, which breaks the chain because the next repost only happens from inside a run. If it is released, I post the Runnable again with the same delay. The alternative is to leave the chain running and have the Runnable skip the swap while held, but that wakes the handler every second for nothing, and a released picture could change almost immediately. Posting afresh gives the released picture one full delay.

Pause and resume need care, because onResume currently starts the swap whenever the set has more than one picture. Left alone, it would silently release a held picture as soon as the dialog came back. Its condition therefore also has to ask whether the picture is held. onPause can stay as it is: removing a callback that is not queued does nothing, so a held dialog passes through it harmlessly.

There is one awkward ordering to cover. A click can be queued and delivered just after the fragment has paused. If that click releases the picture, posting straight away would start a chain that onPause has already had its chance to stop, and onResume would then start a second one, doubling the pace. So the release path posts only when isResumed() is true. Otherwise the tap just clears the flag, and onResume posts the swap as usual.

Recreation is the other gap. When the system destroys and rebuilds the fragment, for example on a rotation, the new instance starts with currentFlexiImageIndex at 0 and onCreateView sets cameraImageResources[0]. For an automatic slideshow that is merely a small jump, but a hold that vanishes when the phone is turned would feel broken, since turning the phone is just what someone comparing pictures may do. I save the index and the flag in onSaveInstanceState and read them back in onCreate, which runs once per instance, before any view exists.

onCreateView must then honour the index instead of always taking the first entry. It uses the modulo of the index by the length, the same rule the index comment describes, because the counter never wraps. This also helps when the same instance builds its view a second time: today that view shows the first picture while the counter stands somewhere else, so the next swap seems to skip. A fresh dialog still has index 0, and 0 modulo any length is 0, so it opens on the first picture as before.

Take a set of four and a counter of 6. Under the present lines a recreated dialog starts from 0 and shows the first picture. Under the new ones it restores 6, and 6 % 4 is 2, so it shows the third. If the user had tapped to hold it, the restored flag keeps onResume from posting anything and the third picture stays. The next tap clears the flag and posts the swap, and a second later the counter becomes 7 and the fourth picture appears. With a single picture, the modulo is always 0 and no listener is set.

For the rest of the program nothing needs to change. The fragments that open this dialog create it with its no-argument constructor, and that remains. The saved values sit under two private keys in the fragment's own state bundle, and the defaults passed when reading them are the values a new instance has anyway. The class comment and the Runnable's comment both describe where the swap starts and stops, so they have to mention the tap as well. I still want to check on a device that no touch-consuming view lies over the picture in the layout.

A test should pin down the visible behaviour with a controllable main looper. After a tap, advancing several seconds must leave the picture unchanged, and after a second tap the next picture must appear only once a full second has passed. Pausing and resuming while held must not restart the swap, and releasing after a pause must yield exactly one change per second once resumed. Recreating the fragment should bring back both the picture and the hold, and a single-picture dialog should have no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless translucent dialog with a dotted progress indicator and a camera picture
- * chosen by the "deviceTypeId" argument. onCreateView picks the picture set and shows its first
- * image. onResume starts the progress and, when the set holds more than one image, starts a
- * self-reposting Runnable that changes the picture every second; onPause stops both. The Runnable
- * and the lifecycle methods share the image index, which is kept across pause and resume.
+ * chosen by the "deviceTypeId" argument. onCreateView picks the picture set and shows its current
+ * image, which is the first one in a new dialog. onResume starts the progress and, when the set
+ * holds more than one image, starts a self-reposting Runnable that changes the picture every
+ * second; onPause stops both. A tap on the picture holds it, and the next tap lets the pictures
+ * change again. The Runnable, the tap and the lifecycle methods share the image index and the held
+ * flag, which are kept across pause and resume and saved for a recreated dialog.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -34,6 +36,12 @@
      */
     private static final int IMAGE_SWAP_DELAY = 1000;
 
+    /**
+     * Saved state keys for the image index and for whether the user holds the picture.
+     */
+    private static final String STATE_IMAGE_INDEX = "cameraImageIndex";
+    private static final String STATE_IMAGE_HELD = "cameraImageHeld";
+
     @BindView(R.id.progress)
     TendDottedProgress _progress;
 
@@ -45,10 +53,16 @@
      * 0).
      */
     private int currentFlexiImageIndex = 0;
+    /**
+     * True while the user holds the current picture. onResume does not start the swap then, so a
+     * held picture is still held when the dialog comes back.
+     */
+    private boolean cameraImageHeld = false;
     private Handler cameraImageHandler = new Handler();
     /**
-     * Reposts itself after each swap, so one postDelayed in onResume starts a chain that runs
-     * until one removeCallbacks in onPause ends it.
+     * Reposts itself after each swap, so one postDelayed in onResume or toggleCameraImageHold
+     * starts a chain that runs until one removeCallbacks in onPause or toggleCameraImageHold ends
+     * it.
      */
     private Runnable cameraImageSwapRunnable = new Runnable() {
         @Override
@@ -70,6 +84,12 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the style is set before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+
+        // A recreated dialog goes on with the picture it showed before, held or not.
+        if (savedInstanceState != null) {
+            currentFlexiImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            cameraImageHeld = savedInstanceState.getBoolean(STATE_IMAGE_HELD, false);
+        }
     }
 
     @Override
@@ -102,7 +122,18 @@
                 cameraImageResources = new int[]{R.drawable.lynx_front};
         }
         cameraImageView = (ImageView) view.findViewById(R.id.imageView);
-        cameraImageView.setImageResource(cameraImageResources[0]);
+        // The index is 0 in a new dialog, and above 0 only if pictures have changed before.
+        cameraImageView.setImageResource(cameraImageResources[currentFlexiImageIndex % cameraImageResources.length]);
+
+        // A single image never changes, so there is nothing to hold.
+        if (cameraImageResources.length > 1) {
+            cameraImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCameraImageHold();
+                }
+            });
+        }
         return view;
     }
 
@@ -112,9 +143,9 @@
         _progress.startProgress();
 
         // kick off the image swap?
-        if (cameraImageResources != null && cameraImageResources.length > 1) {
+        if (cameraImageResources != null && cameraImageResources.length > 1 && !cameraImageHeld) {
             // Single-image sets skip the swap, so nothing is posted and nothing needs removing in
-            // onPause.
+            // onPause. A held picture skips it too, until a tap releases it.
             cameraImageHandler.postDelayed(cameraImageSwapRunnable, IMAGE_SWAP_DELAY);
         }
     }
@@ -129,4 +160,25 @@
             cameraImageHandler.removeCallbacks(cameraImageSwapRunnable);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentFlexiImageIndex);
+        outState.putBoolean(STATE_IMAGE_HELD, cameraImageHeld);
+    }
+
+    /**
+     * Holds the current picture, or lets the pictures change again if it is already held. A
+     * released picture stays for one full delay before the next one follows.
+     */
+    private void toggleCameraImageHold() {
+        cameraImageHeld = !cameraImageHeld;
+        if (cameraImageHeld) {
+            cameraImageHandler.removeCallbacks(cameraImageSwapRunnable);
+        } else if (isResumed()) {
+            // A tap delivered after onPause only clears the flag, and onResume posts the swap.
+            cameraImageHandler.postDelayed(cameraImageSwapRunnable, IMAGE_SWAP_DELAY);
+        }
+    }
 }
